The swipeable list row only works when it holds exactly two children, the content and then the menu, but it does not say so when that rule is broken. A row with one child or none crashes during measuring with a bare null pointer error that never mentions the row. A row with three children inflates without complaint, and the extra child is never shown. Misuse should fail early with a clear message that names the row, its expected children and the count it actually has, so a broken row layout is obvious from the first crash.

The row reads its children by position everywhere. onMeasure takes getChildAt(0) as the content, and menu() returns getChildAt(1). onLayout, setOffset and open all go through those two, as does the listener's release handling. The comment on menu() admits the weakness: with only one child, getChildAt returns null and measuring fails. That failure is a NullPointerException thrown inside measuring, with nothing that points at this row or at the two-child rule.

With one child, the content measures normally and then menu().measure throws on null. With no children, measureChild(content, ...) receives null and the crash lands deeper in the framework. setOffset on a row that lacks a menu hits menu().getMeasuredWidth() on null. In each case the message only says that something was null.

The opposite mistake is silent. onMeasure measures two children and onLayout lays out two, so a third child declared in the row's XML is never measured or placed. It simply never appears, and nothing reports it. That is arguably worse than a crash, because a developer has to go looking for it.

I want both mistakes to fail with an IllegalStateException naming the row and the rule. For too few children, the natural place is the child accessors themselves. I add a content() next to menu(), and both call a checkChildren() that throws when getChildCount() is not 2, with a message that includes the count it found. Then onMeasure and onLayout use content() instead of getChildAt(0). Every path that reads a child, including setOffset, open and the listener's active.menu() on release, now fails the same way with the same message. A check at the top of onMeasure alone would not be enough, because setOffset can be reached before the first measure.

For too many children, waiting until measuring is possible, and checkChildren would catch a count of 3 there too. But the clearest moment is when the third child is added. In ViewGroup, every addView overload funnels into addView(View, int, LayoutParams), and that includes the call the inflater makes for each child. So overriding that one method and refusing the add when there are already two children catches the mistake at inflation. It also names the offending child, since the message includes the view's own description. Children added one at a time up to two still pass through to super unchanged. A row that removes and re-adds its menu is not blocked, because the check looks at the current count.

I considered making menu() return null gracefully and having callers skip work. That would trade a crash for a row that quietly never swipes, which is the same silent failure I want to remove for the three-child case. A row without a menu is a layout bug, not a state to support. I also considered a softer check that logs, but the file does no logging and an exception in the layout preview is what the author needs to see.

Take one example. A row whose XML holds only a TextView measures it, then today throws a NullPointerException from menu().measure. With the change, content() runs checkChildren first and throws IllegalStateException with the message "SwipeItemLayout needs exactly two children, the content and then the menu, but has 1". A row holding content, a menu and a stray divider view today renders as if the divider were absent. With the change, inflation throws at the divider with "SwipeItemLayout takes only two children, the content and then the menu, but a third was added: ", followed by the divider's description.

Correct rows behave exactly as before. With two children the check passes, content() and menu() return the same views that getChildAt(0) and getChildAt(1) did, and the offsets, clamping and snapping are untouched. The activity that installs the touch listener and the test that asserts isOpen on the first row both use rows that must already have at least two children, or they would crash today. The check runs on every layout pass and every setOffset, but it is a single count comparison.

Comments need mending. The remark on menu() that measuring fails with one child becomes false, so I replace it with a description of the check. The class Javadoc gains a sentence saying the row takes exactly these two children and fails otherwise.

A test should pin down three things. Inflating or building a row with one child and measuring it throws IllegalStateException whose message contains "has 1". Adding a third child throws at the addView call. A normal two-child row still opens to its menu width and reports isOpen.

@@ -18,7 +18,8 @@
 
 /**
  * A list row whose first child is its content and whose second child, the menu with the delete
- * button, waits at its right edge; sliding the row left by the menu's width shows the menu.
+ * button, waits at its right edge; sliding the row left by the menu's width shows the menu. It
+ * takes exactly these two children and fails with an IllegalStateException otherwise.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
@@ -30,15 +31,44 @@
         super(context, attrs);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload, including the one inflation uses, ends here, so a third child
+        // is refused where it is added instead of being silently never measured or laid out.
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("SwipeItemLayout takes only two children, the content"
+                    + " and then the menu, but a third was added: " + child);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Fails with a message naming the child count when the row does not hold exactly a content
+     * view and a menu, instead of letting a missing child surface as a null pointer later.
+     */
+    private void checkChildren() {
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("SwipeItemLayout needs exactly two children, the content"
+                    + " and then the menu, but has " + count);
+        }
+    }
+
+    private View content() {
+        checkChildren();
+        return getChildAt(0);
+    }
+
     private View menu() {
-        // The row needs a second child; with only one, getChildAt returns null and measuring
-        // fails.
+        // Checked here so measuring, layout, setOffset and the listener all fail the same clear
+        // way when the menu is missing.
+        checkChildren();
         return getChildAt(1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View content = getChildAt(0);
+        View content = content();
         // Content is measured with the parent's specs, so it takes the row's width.
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = content.getMeasuredHeight();
@@ -56,7 +86,7 @@
         int width = r - l;
         // Example: width 1080, menu 240, offset 240 puts content at -240..840 and menu at
         // 840..1080, fully shown.
-        getChildAt(0).layout(-offset, 0, width - offset, b - t);
+        content().layout(-offset, 0, width - offset, b - t);
         menu().layout(width - offset, 0, width - offset + menu().getMeasuredWidth(), b - t);
     }
 
